The small map in the list header only ever centres on the first toilet in the list at a fixed zoom. With several toilets spread across an area, most pins fall outside the header, so the preview does not show what the list contains. If the first entry happens to be null, the camera ignores the other toilets entirely and jumps to the user's location or the default area. The header should frame every drawn pin, with a small margin, while a lone pin keeps today's zoom. Empty lists should behave as they do now.

Today, setUpPins clears the map and adds one marker per non-null toilet. It then builds a camera position from toilets.get(0) at DEFAULT_ZOOM and moves there. Only if that throws, or the list is empty, does isMoveToToiletPin stay false, and the fallback then uses mCurrentLocation or the default coordinates at HONG_KONG_ZOOM. So whatever the list holds, the header map looks at the first entry only. Because the header is a quarter of the screen height in lite mode with every gesture off, the user cannot pan to see the rest. The preview therefore misrepresents a list whose toilets are spread out.

The null-first case is worse than it looks. The comment in that block explains that a null first entry makes the coordinate read throw inside the inner try. That leaves the flag false, and the camera then goes to the user or to the default area. Take a list of [null, A at 22.30/114.10, B at 22.40/114.20]. The loop draws pins for A and B, and then the camera moves away from both of them.

What I want is for the camera to fit the bounds of every pin that was actually drawn. The loop already computes a LatLng for each non-null toilet, so I can feed each one into a LatLngBounds.Builder and count the pins in the same pass. After the loop, if at least one pin was drawn, the camera moves to those bounds and isMoveToToiletPin becomes true. The existing fallback to mCurrentLocation or the default area then runs only when no pin was drawn or the move failed, which keeps the empty-list behaviour unchanged. This needs the LatLngBounds import.

The obvious call is CameraUpdateFactory.newLatLngBounds(bounds, padding). That variant requires the map view to have been laid out already, and it throws otherwise. The first pins are drawn from onMapReady through setUpMap, right after the child SupportMapFragment is committed into the header, and there is no guarantee that layout has happened by then. The data-set observer can also fire at arbitrary times. The variant that takes an explicit width and height avoids that dependency. It needs the header's pixel size, which this fragment already computes in onViewCreated: the height is point.y / 4, with 300 as a fallback. The header is laid out with MATCH_PARENT width, so the display width from the same Point is a reasonable stand-in for the header width. I will keep both numbers in fields, set right after the header's layout params. If point.x comes back as zero or less, the width falls back to the header height, so the size stays usable.

The padding should scale with the header rather than being a fixed pixel count. A fixed 100 px could exceed half of a small header and make the update fail. I will use one eighth of the smaller side, held in a private constant. For a 1080 by 1920 display the header is 1080 by 480 and the padding is 60 px, which keeps the edge pins' icons inside the frame.

Fitting bounds has two degenerate cases. With a single pin, or several toilets at exactly the same coordinates, northeast equals southwest. Fitting that would zoom as far as the map allows, which is street level and useless as an overview. In that case the camera centres on the bounds' centre at DEFAULT_ZOOM. For one toilet this gives exactly what the present code does: list [A] still puts the camera on A at DEFAULT_ZOOM. The second case is toilets a few metres apart. The fitted zoom would then be closer than DEFAULT_ZOOM, so after the bounds update I read the camera zoom back and, if it exceeds DEFAULT_ZOOM, zoom out to DEFAULT_ZOOM. zoomTo keeps the centre, so the cluster stays in the middle. DEFAULT_ZOOM thus becomes the closest the header ever gets, which matches how it is used everywhere in this class today.

If the header size has never been measured (both fields still zero), the helper also takes the centre-at-DEFAULT_ZOOM path instead of attempting a sized bounds update. In practice onViewCreated runs before onResume, which is where setUpMapIfNeeded builds the map, so this should not happen. Still, it costs nothing and keeps the helper safe when called from the observer.

I am putting the camera logic in a small private helper next to setUpPins rather than inlining it. The existing code already repeats the build-position-and-move pattern five times, and a sixth, more involved variant in the middle of the loop's try block would bury the degenerate-case handling. The helper lets exceptions propagate. The call site wraps it in the same try/catch style the file uses, and isMoveToToiletPin is set only after the helper returns. A failed fit therefore still falls through to the location fallback, as the old block intended.

I considered a different route: making pin taps focus the full MapsFragment on the tapped toilet, since mMarkers is populated but never read. That depends on what MapsFragment.newInstance accepts, and its signature is fixed by other code. The framing problem, by contrast, lives entirely in this class.

For the example [null, A, B], the present code moves to the fallback. The new code builds bounds from 22.30/114.10 to 22.40/114.20, applies a sized bounds update of 1080 by 480 with 60 px padding, and the zoom lands wherever those two points fit, clamped at DEFAULT_ZOOM. For [A, B, C] spread across a district, the present header shows only A. The new one shows all three. For an empty list, pinCount stays 0, the flag stays false, and mCurrentLocation or the default area is used exactly as before. A null list skips the whole block and also behaves as before.

Several comments become wrong and need rewording. The setUpMap javadoc says its position holds only when the list has no usable first toilet; it should say when no toilet pin is drawn. The setUpPins javadoc says the camera goes to the first toilet, and its example mentions the camera on the first of three. The inline comments about the first entry being null throwing inside the inner try describe logic that no longer exists, so they go away with that block. The mCurrentLocation field comment ("only when no toilet pin was used for the camera") stays true.

Nothing outside this fragment changes. newInstance keeps its signature, so the parent fragment's call and the test's instanceof check are unaffected. The marker and map click listeners are still attached in the same place. Only the camera framing differs.

A test should pin down a few cases. A list with two distant toilets yields a camera target between them, with a zoom no greater than DEFAULT_ZOOM. A single-toilet list yields the toilet's position at DEFAULT_ZOOM. A list whose first element is null still centres on the remaining toilets rather than on the fallback. An empty list uses mCurrentLocation when present and the default coordinates at HONG_KONG_ZOOM otherwise.

@@ -38,6 +38,7 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.raltavik.toiletrush.R;
@@ -54,6 +55,12 @@
 public class ToiletListWithMapsFragment extends ToiletListFragment {
     private static final String TAG = ToiletListWithMapsFragment.class.getSimpleName();
 
+    /**
+     * The margin kept between the outermost pins and the header edges is the smaller header side
+     * divided by this value, e.g. a 1080 x 480 px header gives 60 px.
+     */
+    private static final int HEADER_BOUNDS_PADDING_DIVISOR = 8;
+
 
     /**
      * Null until onMapReady delivers the map; setUpMapIfNeeded uses this to decide whether to
@@ -88,6 +95,13 @@
      */
     private boolean mIsRegisteredDataSetObserver = false;
     private MainActivity mMainActivity;
+
+    /**
+     * Header size in pixels, measured in onViewCreated. The header map may not be laid out yet
+     * when the pins are first framed, so the bounds camera update is given this size explicitly.
+     */
+    private int mHeaderWidth;
+    private int mHeaderHeight;
 
     /**
      * Returning true consumes the marker click, so the map's default marker handling is skipped.
@@ -281,6 +295,10 @@
         header.setLayoutParams(new AbsListView.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, listViewHeaderHeight));
         header.setVisibility(View.VISIBLE);
+        // The header spans the list width, so the display width stands in for the header width
+        // when the camera is framed around the pins.
+        mHeaderWidth = point.x > 0 ? point.x : listViewHeaderHeight;
+        mHeaderHeight = listViewHeaderHeight;
 
         if(!mIsRegisteredDataSetObserver) {
             mIsRegisteredDataSetObserver = true;
@@ -366,8 +384,8 @@
     /**
      * Moves the camera to the given location at DEFAULT_ZOOM, or to the default coordinates at
      * HONG_KONG_ZOOM when it is null, then redraws the pins. setUpPins may move the camera again,
-     * so this position holds only when the list has no usable first toilet. Example: empty list,
-     * known location, so the camera stays on that location.
+     * so this position holds only when the list has no non-null toilet to pin. Example: empty
+     * list, known location, so the camera stays on that location.
      */
     private void setUpMap(Location location) {
         if (location != null) {
@@ -399,11 +417,39 @@
 
 
     /**
+     * Moves the camera so that the given bounds fill the header, keeping a margin around them.
+     * Bounds that collapse to a single spot, or that would need a closer zoom than DEFAULT_ZOOM,
+     * are shown at DEFAULT_ZOOM around their centre instead, so one pin or a tight cluster does
+     * not zoom to street level. Without a measured header size the camera is only centred on the
+     * bounds at DEFAULT_ZOOM. Exceptions are left to the caller.
+     */
+    private void moveCameraToPins(LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest) || mHeaderWidth <= 0 || mHeaderHeight <= 0) {
+            CameraPosition position = new CameraPosition.Builder().target(bounds.getCenter()).
+                    zoom(DefaultValue.DEFAULT_ZOOM).build();
+
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
+            mGoogleMap.moveCamera(cameraUpdate);
+            return;
+        }
+
+        int padding = Math.min(mHeaderWidth, mHeaderHeight) / HEADER_BOUNDS_PADDING_DIVISOR;
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngBounds(
+                bounds, mHeaderWidth, mHeaderHeight, padding);
+        mGoogleMap.moveCamera(cameraUpdate);
+        // Pins only a few metres apart would otherwise be shown closer than a single pin is.
+        if (mGoogleMap.getCameraPosition().zoom > DefaultValue.DEFAULT_ZOOM) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.zoomTo(DefaultValue.DEFAULT_ZOOM));
+        }
+    }
+
+    /**
      * Does nothing until the map is ready. For a non-null list it clears the map and mMarkers and
-     * adds one marker per non-null toilet, titled with its area name. The camera goes to the first
-     * toilet, else to mCurrentLocation, else to the default area. Example: three toilets give
-     * three markers with the camera on the first; an empty list clears the map and uses the
-     * fallback. A null list leaves existing pins and only moves the camera.
+     * adds one marker per non-null toilet, titled with its area name. The camera frames all drawn
+     * pins, else goes to mCurrentLocation, else to the default area. Example: three toilets give
+     * three markers with the camera fitted around all of them; a single toilet is shown at
+     * DEFAULT_ZOOM; an empty list clears the map and uses the fallback. A null list leaves
+     * existing pins and only moves the camera.
      */
     private void setUpPins(ArrayList<Toilet> toilets) {
         if (mGoogleMap != null) {
@@ -415,10 +461,16 @@
                         mMarkers = new HashMap<>();
                     }
                     mMarkers.clear();
+                    // Every drawn pin widens these bounds, so null entries anywhere in the list
+                    // are skipped for the camera as they are for the markers.
+                    LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+                    int pinCount = 0;
                     for (int index = 0; index < toilets.size(); index++) {
                         Toilet toilet = toilets.get(index);
                         if (toilet != null) {
                             LatLng latLng = new LatLng(toilet.getLatitude(), toilet.getLongitude());
+                            boundsBuilder.include(latLng);
+                            pinCount++;
                             MarkerOptions markerOptions = new MarkerOptions();
                             markerOptions.position(latLng);
                             markerOptions.title(toilet.getAreaName());
@@ -432,21 +484,11 @@
                     mGoogleMap.setOnMarkerClickListener(mOnMarkerClickListener);
                     mGoogleMap.setOnMapClickListener(mOnMapClickListener);
 
-//                    move map camera to the first toilet
-                    if (!toilets.isEmpty()) {
+//                    move map camera so that every drawn toilet pin is in view
+                    if (pinCount > 0) {
                         try {
-                            // If the first entry is null, reading its coordinates throws inside
-                            // this inner try; the flag then stays false and the fallback below
-                            // positions the camera.
-                            Toilet toilet = toilets.get(0);
-
-                            CameraPosition position = new CameraPosition.Builder().target(
-                                    new LatLng(toilet.getLatitude(), toilet.getLongitude())).
-                                    zoom(DefaultValue.DEFAULT_ZOOM).build();
-
-                            CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(position);
-                            mGoogleMap.moveCamera(cameraUpdate);
-                            // Set only after moveCamera succeeds, so any failure above still lets
+                            moveCameraToPins(boundsBuilder.build());
+                            // Set only after the camera moved, so any failure above still lets
                             // the fallback run.
                             isMoveToToiletPin = true;
                         } catch (Exception e) {
